The caller screen's presenter can only be created for one concrete fragment, although the contract already describes the view and the navigator as interfaces. Any other host, such as a panel inside another screen or a test double, has to build the presenter by hand. The view is also one flat list, so the customer's details and the unread badge cannot be handed to separate pieces of UI. Let any view and navigator get a presenter from the contract, and let those two groups be implemented on their own. Existing fragment code must keep compiling and behaving as it does.

The contract declares a View, a Navigator and a Presenter as interfaces, which suggests that the presenter does not care who implements the first two. The factory undoes that. Its first parameter is a CallerFragment, it passes that fragment to CallerPresenter as the view, and it builds a CallerNavigator over the same fragment. So the only view the factory accepts is that one class, and the only navigator is the one it constructs itself. Anybody who wants the same screen logic elsewhere has to repeat the whole construction, including the choice of injectors that the file header describes.

The second obstacle is the shape of View. displayName and displayContact sit beside error, availability and consideration methods, and displayCounter and hideCounter sit at the end with a comment saying that they work as a pair. That comment is the only thing holding the pair together. A host that draws the badge in its own widget has no type for the widget to implement, so it has to implement the full View and write forwarding methods for each member.

I want to solve both with one idea: the contract should be usable by a host other than the fragment. For the view, I give the customer's details and the unread badge their own small interfaces, CustomerView and UnreadBadgeView, and let View extend both alongside MvpView. For the factory, I add an overload of createPresenter that takes a view and a navigator, and make the fragment version call it.

Extending keeps the change compatible. View still has every member it has now, with the same names and signatures, only some of them arrive by inheritance. CallerFragment overrides displayName, displayContact, displayCounter and hideCounter, and an override is just as valid when the member comes from a parent of View. None of the four carries an override modifier in View today, so MvpView does not declare them either, and moving them to sibling interfaces cannot create a clash with it.

I considered splitting View further, with a separate interface for enableCall, enableChat and displayChatNotAvailable. I leave those where they are. They govern controls whose clicks go back to the presenter through onRequestCall and onRequestChat, so whoever owns the controls most likely owns the presenter too, and that is the full view. The customer's details and the badge are output only in this contract, which makes them the natural pieces to hand out. Default bodies in View would be another way to ease the load on a small host, but a host that forgot hideCounter would then silently keep a stale badge, and I prefer the compiler to complain.

For the factory, I also considered changing the fragment parameter to View in place. That would leave nobody to supply the navigator, because CallerNavigator takes a CallerFragment in its constructor. The navigator therefore has to be a parameter, and existing callers should not have to learn about it. Two overloads with the same name do this cleanly: one takes four arguments and the other five, so no call can be ambiguous. I keep the parameter name callerFragment in the first one in case a caller uses named arguments.

Take a fragment that calls createPresenter with itself, order id "42", a CallOptions value and an OrderTypes value. Today CallerPresenter receives the fragment, a new CallerNavigator over it, "42", then the OrderTypes value and the CallOptions value. With the new code the fragment version passes the fragment, a new CallerNavigator over it, "42" and the two enums in the factory's order to the general version, which calls CallerPresenter with the same five leading values in the same order. The one difference is that the navigator is constructed before the domain injector is fetched instead of after. CallerNavigator's header only stores the fragment, so that should have no effect.

Now take a panel that implements View, delegates UnreadBadgeView to a badge object, and has its own Navigator. Today passing it to createPresenter does not compile, because it is not a CallerFragment, and there is no badge type to delegate to. With the new code the five-argument call accepts it, and when the presenter calls displayCounter(3) on the panel, Kotlin's delegation sends the 3 to the badge object. A later hideCounter goes to the same object, which is what the pair needs.

The comment on argument order needs care. It currently warns that the factory lists callOptions before orderTypes while CallerPresenter takes them the other way round. That remains true, but only for the general version, so the warning belongs there. The fragment version forwards the two in its own order. Because CallOptions and OrderTypes are distinct types in these signatures, mixing them up is a compile error, and I can say so plainly instead of leaving it conditional.

One assumption has to be checked: that CallerPresenter declares its first two parameters as the contract's View and Navigator and not as the concrete classes. It is probably so, since Presenter extends MvpPresenter of View and the Navigator interface would have little purpose otherwise. Likewise CallerFragment has to be a View to be forwarded, which its overrides strongly suggest. If either is wrong the compiler says so at once. The file header also describes the factory as fragment-only, so it has to tell the new story, and a short comment on Navigator should tell other hosts that they supply their own.

A test should pin down that a plain class implementing View and a plain Navigator can be passed to createPresenter, with both injectors set up as the tests allow. A second one should build a View that delegates UnreadBadgeView to a recording object, call displayCounter(3) and then hideCounter on the View, and expect both on the recorder in that order. The same shape works for CustomerView. For the existing path, compiling CallerFragment unchanged is the main check, together with opening a chat from it, since that goes through the CallerNavigator the fragment version still builds.

@@ -1,9 +1,11 @@
 /*
  * Defines the caller screen's MVP contract: the view shows contact details, errors, call and chat
  * availability, considerations and an unread-message counter; the navigator opens a chat with the
- * customer; the presenter exposes the screen's entry points. The companion factory builds a
- * CallerPresenter whose view is the fragment and whose navigator is a CallerNavigator over that
- * same fragment. The presenter's use cases come from the domain injector, except the
+ * customer; the presenter exposes the screen's entry points. The customer's details and the unread
+ * badge are contracts of their own that the view includes, so a host can hand each to the part of
+ * its UI that draws it. The companion factory builds a CallerPresenter over any view and navigator;
+ * given a CallerFragment, it uses the fragment as the view and a CallerNavigator over that same
+ * fragment. The presenter's use cases come from the domain injector, except the
  * unread-messages use case, which comes from the chat injector.
  */
 package com.evtenix.shopper.android.ui.calls.caller
@@ -19,7 +21,27 @@
 import com.evtenix.shopper.logic.model.order.Consideration
 
 interface CallerContract {
-    interface View : MvpView {
+    /** Who the customer is and which contact the screen shows for them. */
+    interface CustomerView {
+
+        fun displayName(fullName: String)
+
+        fun displayContact(orderContact: OrderContact)
+    }
+
+    /**
+     * The unread badge that refreshChatBadge and onNewCustomerMessge update. displayCounter and
+     * hideCounter together drive it, so one object should implement both.
+     */
+    interface UnreadBadgeView {
+
+        fun displayCounter(unreadMessages: Int)
+
+        fun hideCounter()
+    }
+
+    /** The whole screen; an implementation may delegate the customer or the badge members. */
+    interface View : MvpView, CustomerView, UnreadBadgeView {
 
         fun showUI()
 
@@ -28,10 +50,6 @@
         fun showGenericError()
 
         fun showError(userError: UserError)
-
-        fun displayName(fullName: String)
-
-        fun displayContact(orderContact: OrderContact)
 
         fun displayCallRequestSuccess()
 
@@ -44,16 +62,12 @@
         fun displayConsiderations(callConsiderations: Consideration)
 
         fun displayInstructions()
-
-        /**
-         * displayCounter and hideCounter together drive the unread badge that refreshChatBadge and
-         * onNewCustomerMessge update.
-         */
-        fun displayCounter(unreadMessages: Int)
-
-        fun hideCounter()
     }
 
+    /**
+     * Leads away from the screen. CallerNavigator does so for CallerFragment; any other host passes
+     * its own implementation to createPresenter.
+     */
     interface Navigator {
         fun startChatWithCustomer(chatRoomId: String, chatRoomProvider: String, customerName: String)
     }
@@ -74,19 +88,35 @@
 
         companion object {
             // View and navigator both wrap the one fragment, so screen updates and navigation both
-            // act on that fragment. Arguments are positional: this call passes orderTypes before
-            // callOptions, the reverse of the factory's own parameter order. Reordering either
-            // list without the other swaps them, or fails to compile if the types differ.
+            // act on that fragment.
             fun createPresenter(
                 callerFragment: CallerFragment,
+                orderId: String,
+                callOptions: CallOptions,
+                orderTypes: OrderTypes
+            ): CallerContract.Presenter =
+                createPresenter(
+                    callerFragment,
+                    CallerNavigator(callerFragment),
+                    orderId,
+                    callOptions,
+                    orderTypes
+                )
+
+            // For any host. CallerPresenter's arguments are positional and take orderTypes before
+            // callOptions, the reverse of the factory's own parameter order. The types differ, so
+            // reordering one list without the other fails to compile.
+            fun createPresenter(
+                view: CallerContract.View,
+                navigator: CallerContract.Navigator,
                 orderId: String,
                 callOptions: CallOptions,
                 orderTypes: OrderTypes
             ): CallerContract.Presenter {
                 val dependencies = Injection.getDomainModuleInjector()
                 return CallerPresenter(
-                    callerFragment,
-                    CallerNavigator(callerFragment),
+                    view,
+                    navigator,
                     orderId,
                     orderTypes,
                     callOptions,
